The login form's keyboard handling misbehaves. Any report where the height shrinks counts as the keyboard opening, and any other report counts as it closing, including an unchanged height. So a keyboard that only changes panel height makes the logo jump back to full opacity and fade out again. The form always scrolls to a fixed 500 pixels, whatever the screen size or whichever field has focus. Toggling the keyboard quickly makes the logo jump between fully shown and fully hidden. The logo should react only when the keyboard really opens or closes, and fades should not jump. When the keyboard opens, the focused field and the login button should end up visible.

Today the resize listener compares only the new height with the previous one. If `h < oldh` it reports SMALLER. Otherwise it reports BIGGER, so an unchanged height counts as growth, as the comment above `int change = BIGGER` says. Every report becomes a `new Message()` sent to `mHandler`. The handler drops the first one through `isfirst`. After that, every message clears the logo's animation and starts a full fade from one end to the other.

This design has three visible weaknesses. First, the state is inferred from the last step instead of from a stable baseline. A keyboard whose panel grows (an emoji or suggestion area) produces a second shrink, and the handler runs the 1.0 to 0.0 fade again. The logo is then visible at full alpha for a moment, even though it had already faded out with fill-after. A report with `h == oldh` fades the logo in even though the keyboard may still be up. Second, each fade is hard-coded to start at 0.0 or 1.0. A close that arrives while the open fade is still running makes the logo snap to invisible and then fade in. Third, `sc.scrollTo(0, 500)` is a pixel constant. It means different things on different densities and ignores which field has focus. On a tall screen it may hide the account field the user is typing in. On a small one it may not reach the login button.

I want the listener to decide a keyboard state, not a direction. I keep a `fullHeight`, the tallest height seen since the width last changed, and treat it as "keyboard closed". A report counts as "keyboard shown" when `fullHeight - h` exceeds a threshold in dp. I choose 100 dp. That is well above a suggestion strip and well below any soft keyboard, and converting through the display density keeps the threshold the same physical size on every screen. I also keep `keyboardShown`, the last state sent to the handler. When a new report gives the same state, nothing is sent at all. This one change removes both the unchanged-height fade-in and the repeated fade-out.

The initial layout needs care. The first size report almost certainly arrives with `oldh == 0`, and under the present code that becomes BIGGER, which `isfirst` swallows. Rather than counting messages, I treat `oldh == 0` and any change of width as "set the baseline and stop". A width change is probably a rotation or a multi-window resize. It changes the full height too, so comparing against the old baseline would be meaningless. This replaces `isfirst` with a rule based on the geometry instead of message order. A real keyboard event that happens to be the first message after creation is therefore no longer thrown away by accident.

I could have kept the `h < oldh` comparison and just ignored equal heights. That still fails for a keyboard whose height changes in two steps, and for a keyboard that closes in one step after opening in two. Only a baseline captures "how far from closed are we". Keeping the larger of `fullHeight` and `h` also fixes the case where the activity first lays out with the keyboard already up. The first later report with the keyboard closed raises the baseline and sends nothing, because `keyboardShown` is already false.

Since only the latest state matters, the listener calls `mHandler.removeMessages(MSG_RESIZE)` before sending. Otherwise an open and a close sent within one looper pass would both run. It then uses `obtainMessage(MSG_RESIZE, shown ? SMALLER : BIGGER, 0).sendToTarget()`, which carries the same what and arg1 as before. BIGGER and SMALLER keep their values. Their comment changes to say they now describe the settled state, not the direction of one step.

For the fade, I move the animation code out of the handler into a helper that takes the wanted visibility. The helper keeps `logoHidden` and returns early when the logo already is, or is becoming, what was asked. When another fade is still running (`hasStarted()` and not `hasEnded()`), the helper samples its current alpha with `getTransformation` at `AnimationUtils.currentAnimationTimeMillis()` and starts the new fade from there. It also scales the duration by the distance left, so a reversal half way takes half of `LOGO_FADE_DURATION`, which stays 500 ms for a full fade. An animation that has ended under fill-after reports `hasEnded()`, so the default start value is used, which is right. I also switch from `setAnimation` to `startAnimation`. `setAnimation` does not invalidate the view, so the fade starts only when something else redraws the logo. Today the resize redraw probably covers that, but the fade should not depend on it. Fill-after stays, so a faded-out logo still stays invisible until the keyboard closes.

For the scroll, I want two things when the keyboard opens. The login button should sit just above the keyboard, with a small margin of 12 dp, so the user can submit without closing it. The field being typed in should never be pushed above the top edge. I take the button's top in scroll coordinates and aim for its bottom plus the margin to meet the bottom padding edge of `sc`. If the focused view is inside `sc` and that aim would hide it, I lower the target to the focused view's top minus the top padding. If the button cannot be placed, I fall back to the focused field alone. If neither can be placed, I do nothing. I use `smoothScrollTo` and clamp the target at zero. ScrollView already clamps the upper end, so a short form still simply scrolls to its bottom, as before.

Positions in scroll coordinates come from a small walk up the parent chain. It sums `getTop()` until it reaches `sc`, and returns -1 if it runs out of `View` parents. That needs `ViewParent`. The direct child's `getTop()` already includes `sc`'s top padding, which is why the padding terms appear where they do. To reach the button I inject it with `@ViewInject(R.id.btn_login)` next to the other injected fields. The `@OnClick` on the same id keeps working, because both simply look the view up by id.

The scroll has to be measured after the ScrollView has taken its new, shorter height. The message is handled after the resize callback returns, and I additionally wrap the scroll in `sc.post(...)` so the measurement runs after the layout pass that follows. The handler itself becomes a thin dispatcher: BIGGER fades in; SMALLER fades out and posts the scroll. `super.handleMessage` is now reached for every message, because there is no early return left.

Here is a worked example on a screen with density 2, where the threshold is 200 px. The layout is first reported at 1800 with `oldh` 0. Today that is BIGGER and is swallowed. With the new code `fullHeight` becomes 1800 and nothing is sent. The keyboard opens to 1000: both versions send SMALLER. Today the form scrolls to y = 500. With the new code it goes to wherever the button and focused field require. The keyboard then switches to a taller panel, at 900. Today that is another SMALLER, and the logo snaps to alpha 1.0 and fades out again. With the new code 1800 − 900 is still above 200, the state is unchanged, and nothing happens. A repeated report at 900 with `oldh` 900 is today a BIGGER that fades the logo in with the keyboard still up. With the new code it is dropped as well.

Second example: the keyboard opens and closes within 200 ms. Today the close clears the fade-out and restarts from alpha 0.0, so the logo blinks out before fading in. With the new code, the fade-in starts from the sampled alpha, say around 0.6, and runs for about 200 ms. A 40 px suggestion strip appearing on its own stays under the threshold and changes nothing in either direction.

The header comment at the top of the class says the first resize report is dropped and that the handler scrolls the form. It has to describe the baseline rule and the new scroll target instead. The javadoc on `sc` says it is scrolled when the layout shrinks, and needs the same kind of correction. The login, registration and navigation paths are untouched, and nothing that other classes start or read changes.

A test should pin down these cases. The initial report and a width change send no message. Equal heights, and a further shrink while the keyboard is shown, send no message. A drop just above the dp threshold sends exactly one SMALLER, and a drop just below sends nothing. A close after an open sends one BIGGER. Asking the fade helper for the state the logo is already in leaves the current animation alone. For the scroll, a form with the focused field just above the button should end with the button's bottom plus the margin at the visible edge. A focused field far above the button should instead win the minimum.

@@ -2,9 +2,11 @@
  * Login screen that validates the two input fields, hashes the password with SHAUtil and sends
  * account and hash through HeimiGetDataUtil.login. On a 200 reply it writes account, hash, session
  * id and login time through sp.edit() and then starts the user-info and score requests with the
- * new session id. A resize listener on the root layout posts messages to InputHandler. When the
- * layout shrinks, the handler scrolls the form and fades the logo out. When it grows, the handler
- * fades the logo back in. The very first resize report is dropped.
+ * new session id. A resize listener on the root layout compares each height with the tallest one
+ * seen so far and posts a message to InputHandler only when the soft keyboard actually opens or
+ * closes. When it opens, the handler fades the logo out and scrolls the focused field and the
+ * login button into view. When it closes, the handler fades the logo back in. The initial layout
+ * and width changes such as rotations only record the baseline height.
  */
 package com.mimezo.app.activity.user;
 
@@ -14,7 +16,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +60,9 @@
 	@ViewInject(R.id.tv_forget_pwd)
 	private TextView forgetPwdView;
 	
+	@ViewInject(R.id.btn_login)
+	private View loginBtn;
+	
 	@OnClick(R.id.iv_title_back)
 	public void back(View v){
 		// finish only schedules the close, so the clicked view can still be used to hide the
@@ -92,21 +101,34 @@
 	@ViewInject(R.id.login_resize)
 	private ResizeLayout mResizeLayout;
 	/**
-	 * Message code used by InputHandler; BIGGER and SMALLER travel in arg1 to say which way the
-	 * layout height changed.
+	 * Message code used by InputHandler; BIGGER (keyboard closed) and SMALLER (keyboard open)
+	 * travel in arg1 to say which state the layout has settled into.
 	 */
 	private static final int MSG_RESIZE = 1;
 	private static final int BIGGER = 1;
 	private static final int SMALLER = 2;
+	/**
+	 * A drop below the tallest height seen must exceed this many dp to count as the keyboard;
+	 * smaller changes such as a suggestion strip are ignored.
+	 */
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+	/** Duration of a full fade of the logo; a fade that starts half way takes half as long. */
+	private static final long LOGO_FADE_DURATION = 500;
+	/** Space in dp kept between the bottom of the login button and the visible edge. */
+	private static final int SCROLL_MARGIN_DP = 12;
 	private InputHandler mHandler = new InputHandler();
 	@ViewInject(R.id.ic_logo)
 	private ImageView imageView;
 
 	/**
-	 * Consumed by the first MSG_RESIZE message, which returns early without animating; every later
-	 * message animates.
-	 */
-	private boolean isfirst = true;
+	 * Tallest height of mResizeLayout seen since the last width change; taken as the height with
+	 * the keyboard closed.
+	 */
+	private int fullHeight = 0;
+	/** Keyboard state last sent to mHandler, so repeated reports of the same state are dropped. */
+	private boolean keyboardShown = false;
+	/** True once the logo has been faded out and not yet faded back in. */
+	private boolean logoHidden = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,29 +140,38 @@
 		rightBtn.setTextSize(16);
 		rightBtn.setVisibility(View.VISIBLE);
 		
-		// 布局高度变小表示键盘弹出，变大表示键盘收起
+		// 布局高度比最大高度小出一截表示键盘弹出，恢复表示键盘收起
 		mResizeLayout.setOnResizeListener(new ResizeLayout.OnResizeListener() {
 			
 			@Override
 			public void OnResize(int w, int h, int oldw, int oldh) {
-				// Defaults to BIGGER, so an unchanged height (h == oldh) is treated as the
-				// keyboard closing.
-				int change = BIGGER;
-				if(h<oldh){
-					change = SMALLER;
-				}
-				// The resize is handed to mHandler, so the animation and scroll run later in
-				// handleMessage rather than inside the resize callback.
-				Message msg = new Message();
-				msg.what = MSG_RESIZE;
-				msg.arg1 = change;
-				mHandler.sendMessage(msg);
+				// The first layout (oldh == 0) and a width change such as a rotation only set the
+				// baseline; neither says anything about the keyboard.
+				if(oldh == 0 || w != oldw){
+					fullHeight = h;
+					return;
+				}
+				if(h > fullHeight){
+					fullHeight = h;
+				}
+				boolean shown = fullHeight - h > dpToPx(KEYBOARD_MIN_HEIGHT_DP);
+				if(shown == keyboardShown){
+					// Same state as before, for example an unchanged height or the keyboard
+					// switching to a taller panel; nothing to animate.
+					return;
+				}
+				keyboardShown = shown;
+				// Only the latest state matters, so a message still queued for the opposite
+				// direction is dropped before the new one is sent. The animation and scroll run
+				// later in handleMessage rather than inside the resize callback.
+				mHandler.removeMessages(MSG_RESIZE);
+				mHandler.obtainMessage(MSG_RESIZE, shown ? SMALLER : BIGGER, 0).sendToTarget();
 			}
 		});
 	}
 	
 	/**
-	 * Inner class that reads isfirst, imageView and sc from the activity; created at field
+	 * Inner class that reaches imageView and sc through the activity; created at field
 	 * initialisation, so it uses the Looper of the thread that builds the activity.
 	 */
 	class InputHandler extends Handler{
@@ -148,33 +179,99 @@
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 			case MSG_RESIZE:
-				if(isfirst){
-					isfirst=false;
-					return;
-				}
 				if(msg.arg1 == BIGGER){
-					imageView.clearAnimation();
-					AlphaAnimation anim = new AlphaAnimation(0.0F, 1.0F);
-					anim.setDuration(500);
-					// Fill-after keeps the final alpha, so after a fade-out the logo stays
-					// invisible until a BIGGER message fades it back.
-					anim.setFillAfter(true);
-					imageView.setAnimation(anim);
+					fadeLogo(true);
 				}else{
-					// Scrolls the ScrollView to y = 500 pixels; ScrollView clamps this to its
-					// maximum scroll, so a short form just scrolls to its bottom.
-					sc.scrollTo(0, 500);
-					imageView.clearAnimation();
-					AlphaAnimation anim = new AlphaAnimation(1.0F, 0.0F);
-					anim.setDuration(500);
-					anim.setFillAfter(true);
-					imageView.setAnimation(anim);  
+					fadeLogo(false);
+					// Posted so the ScrollView has its new, shorter height before the target
+					// position is worked out.
+					sc.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollToFocusedField();
+						}
+					});
 				}
 				break;
 			}
-			// Reached for every message except the dropped first resize, which returns above.
 			super.handleMessage(msg);
 		}
+	}
+	
+	/**
+	 * Fades the logo in or out. Does nothing if it already is or is going that way; a fade that
+	 * interrupts another starts from the alpha reached so far instead of jumping to the far end.
+	 */
+	private void fadeLogo(boolean show){
+		if(logoHidden == !show){
+			return;
+		}
+		float from = show ? 0.0F : 1.0F;
+		float to = show ? 1.0F : 0.0F;
+		Animation running = imageView.getAnimation();
+		if(running != null && running.hasStarted() && !running.hasEnded()){
+			Transformation t = new Transformation();
+			running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+			from = t.getAlpha();
+		}
+		imageView.clearAnimation();
+		AlphaAnimation anim = new AlphaAnimation(from, to);
+		anim.setDuration((long) (LOGO_FADE_DURATION * Math.abs(to - from)));
+		// Fill-after keeps the final alpha, so after a fade-out the logo stays invisible until
+		// the keyboard closes and it is faded back.
+		anim.setFillAfter(true);
+		imageView.startAnimation(anim);
+		logoHidden = !show;
+	}
+	
+	/**
+	 * Scrolls sc so the login button sits just above the keyboard, but never so far that the
+	 * focused field leaves the top of the visible area.
+	 */
+	private void scrollToFocusedField(){
+		int height = sc.getHeight();
+		if(height <= 0){
+			return;
+		}
+		int btnTop = offsetInScroll(loginBtn);
+		View focused = getCurrentFocus();
+		int focusedTop = focused == null ? -1 : offsetInScroll(focused);
+		int target;
+		if(btnTop >= 0){
+			target = btnTop + loginBtn.getHeight() + dpToPx(SCROLL_MARGIN_DP)
+					- (height - sc.getPaddingBottom());
+			if(focusedTop >= 0){
+				target = Math.min(target, focusedTop - sc.getPaddingTop());
+			}
+		}else if(focusedTop >= 0){
+			target = focusedTop - sc.getPaddingTop();
+		}else{
+			return;
+		}
+		// ScrollView clamps to its maximum scroll, so a short form just scrolls to its bottom.
+		sc.smoothScrollTo(0, Math.max(0, target));
+	}
+	
+	/**
+	 * Returns the top of the given view in the scroll coordinates of sc, or -1 when the view is
+	 * not inside sc.
+	 */
+	private int offsetInScroll(View view){
+		int top = 0;
+		View current = view;
+		while(current != sc){
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if(!(parent instanceof View)){
+				return -1;
+			}
+			current = (View) parent;
+		}
+		return top;
+	}
+	
+	private int dpToPx(int dp){
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5F);
 	}
 	
 	
@@ -287,8 +384,8 @@
 	}
 
 	/**
-	 * Injected by ViewUtils.inject in onCreate and scrolled by InputHandler when the layout
-	 * shrinks.
+	 * Injected by ViewUtils.inject in onCreate and scrolled by scrollToFocusedField when the
+	 * keyboard opens.
 	 */
 	@ViewInject(R.id.login_sc)
 	private ScrollView sc;
